The receive length, the door status count and the goods status count are each stored apart from the array they describe, and their getters hand the stored number back unchecked. Callers loop up to these counts or index by them, so a count larger than its array (more than the 24 default door slots, a goods count with no goods array, or a length beyond the received bytes) ends in an out-of-bounds or null-pointer failure while a response is handled. The reported counts should never claim more entries than the arrays actually hold.

Three values in this request object describe how much of an array is valid: receiveDataLength for receiveData, doorStatusCount for doorStatusList and goodsStatusCount for goodsStatusList. Each setter stores a plain int. Each getter returns it unchanged. The comments on the setters say so: nothing keeps the length and the bytes in step, and nothing checks that the door count stays within the array. Meanwhile the constructor gives doorStatusList exactly 24 slots and leaves goodsStatusList null.

I know how the program reads these values. The transaction code loops i from 0 to getDoorStatusCount() and reads getDoorStatusList()[i]. When getGoodsStatusCount() is 1 it reads getGoodsStatusList()[0]. One protocol reads the checksum byte at getReceiveData()[getReceiveDataLength() - 2]. Another returns early when getReceiveDataLength() is below 7. Every one of these trusts the count to match its array, and nothing here makes that true.

Take a door count of 30 on the default 24-slot array. Today the loop reads index 24 and throws ArrayIndexOutOfBoundsException in the middle of a status update. Take a goods count of 1 while goodsStatusList was never set. The read of element 0 hits a null array. Take five received bytes with a recorded length of 8. Today the checksum read goes to index 6 and throws. With the fix the door count comes back as 24, so the loop visits the slots that exist. The goods count comes back as 0, so the single-goods branch is skipped. The length comes back as 5, so the protocol that requires at least 7 bytes rejects the frame instead of reading past it.

I bound the value in the getters, not in the setters. The arrays can be swapped through setDoorStatusList, setGoodsStatusList and setReceiveData after a count is stored, and the order in which a parser calls the setters is not fixed. A clamp applied at set time would go stale as soon as the array changed, or would cut the count against an array that is about to be replaced. Computing the bound when the value is read always reflects the current array. I also don't throw when the count is too large. The callers read these getters on the response path, and a smaller, truthful count lets them handle what was actually received. An exception would just move the crash.

One private static helper takes the stored count and the available length. It returns 0 for a negative count and otherwise the smaller of the two. Each getter passes its array's length, or 0 when that array is null. The stored fields and the setters stay as they are, so no caller changes a call. When the count and the array agree, the getters return exactly what they return today. Only the inconsistent cases, some of which fail today, give a different result.

There are edge cases. A null receiveData now reports a length of 0 whatever was stored. The protocol that checks for fewer than 7 bytes then returns early, which is the right outcome for a missing buffer. A length of 0 or 1 still makes the checksum index negative. That caller has to guard its own minimum, and the bound here does not try to hide it. A count that matches the array but covers slots still holding null is a separate matter. The door array starts as 24 nulls, and filling them is the parser's job, not this object's. Negative counts, which a wrong parse could produce, now read as 0 rather than leaking into loop bounds.

The setter comments for receiveDataLength, doorStatusCount and goodsStatusCount need rewording, since their statements that nothing ties the count to the array stop being true for what the getters report. They should say that the stored value stays independent but the getter never reports more than the array holds. The constructor comment about 24 null slots is still correct.

A test should pin down four things. A door count of 30 with the default array reads back as 24. A goods count of 1 with no goods array reads back as 0. A length of 8 over a five-byte receive array reads back as 5, and a null receive array reads back as 0. Matching values, such as a length of 7 over seven bytes, come back unchanged. Another case should set the count first and replace the array afterwards, to show that the bound follows the current array.

@@ -94,15 +94,15 @@
     }
 
     /**
-     * Kept apart from receiveData, so it can record fewer valid bytes than the array holds;
-     * nothing here keeps the two in step.
+     * Kept apart from receiveData, so it can record fewer valid bytes than the array holds; the
+     * getter never reports more bytes than receiveData currently holds, and 0 when it is null.
      */
     public void setReceiveDataLength(final int dataLength) {
         receiveDataLength = dataLength;
     }
 
     public int getReceiveDataLength() {
-        return receiveDataLength;
+        return boundedCount(receiveDataLength, receiveData == null ? 0 : receiveData.length);
     }
 
     public CommandType getCommand() {
@@ -122,15 +122,15 @@
     }
 
     /**
-     * Independent of doorStatusList, whose array starts with 24 slots; nothing here checks that
-     * the count stays within the array.
+     * Stored independently of doorStatusList, whose array starts with 24 slots; the getter never
+     * reports more entries than the array currently holds, and 0 when it is null.
      */
     public void setDoorStatusCount(int doorStatusCount) {
         this.doorStatusCount = doorStatusCount;
     }
 
     public int getDoorStatusCount() {
-        return doorStatusCount;
+        return boundedCount(doorStatusCount, doorStatusList == null ? 0 : doorStatusList.length);
     }
 
     public int getBoardNo() {
@@ -229,15 +229,15 @@
     }
 
     /**
-     * Like doorStatusCount, this is stored separately from its array, and nothing here ties the
-     * two together.
+     * Like doorStatusCount, this is stored separately from its array; the getter never reports
+     * more entries than goodsStatusList currently holds, and 0 when it is null.
      */
     public void setGoodsStatusCount(int goodsStatusCount) {
         this.goodsStatusCount = goodsStatusCount;
     }
 
     public int getGoodsStatusCount() {
-        return goodsStatusCount;
+        return boundedCount(goodsStatusCount, goodsStatusList == null ? 0 : goodsStatusList.length);
     }
 
     public void setSingleCellCommand(final SingleCellCommand singleCellCommand) {
@@ -254,6 +254,17 @@
 
     public CommandResult getCommandResult() {
         return commandResult;
+    }
+
+    /**
+     * Limits a stored count to what the backing array can actually supply, so callers that loop
+     * up to the count or index by it never step past the end of the array.
+     */
+    private static int boundedCount(int count, int available) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, available);
     }
 
     @Override
